While a QR sign-in waits for the other device, one failed status check ends the polling and replaces the displayed code with an error. A brief network drop during a seven-second poll therefore throws away a code that may still be valid, and the user has to generate a new one. A screen that starts a QR sign-in should be able to say how many failed checks in a row it is willing to ride out before the error appears. Any answered check should clear that tally. Screens that ask for nothing must keep today's behaviour, where the first failure ends the attempt.

The polling job calls checkStatus, waits seven seconds and repeats for as long as it is active. The error callback of each status request cancels pollingJob and sets QRState.Error without any condition. Its own comment says so: any error ends polling, and the flow must be restarted with generateQR. A single failed request therefore decides the outcome of the whole attempt, however many checks went well before it.

That is harsh for work that repeats on a timer while someone picks up a second device. The loop already has a natural retry built in, since the next check comes seven seconds later anyway. The success callback uses that retry for an empty or null reply, which it ignores until the next poll. A failed request could be treated in the same way, but only up to a limit, because a session that keeps failing has to reach the Error state eventually.

I add an optional third parameter to generateQR, allowedFailures, with a default of 0. DnsCodeLoginFragment calls generateQR(code, deviceInfo), and that call still compiles and still gets an error on the first failure. I prefer this to raising the tolerance for everyone, because a failure can also mean that the session is no longer usable. In that case each allowed failure delays the message by about another seven seconds, so the screen should make that choice. I also prefer it to a setting on the view model, because the tolerance belongs to one sign-in attempt.

The limit needs a count of consecutive failures, not a total. A total would punish a long wait: a few isolated drops spread over several minutes would end an attempt that is otherwise healthy. So I keep the count in failedChecksInRow, raise it in the error callback, and set it back to zero as the first step of the success callback. The reset comes before the null and blank returns, because an empty reply still shows that the request was answered. startPolling also sets the count to zero, so a new session does not inherit failures from the previous one.

Take a call with allowedFailures = 2 and three checks that fail in a row. At present the first failure cancels pollingJob and sets Error. With the new condition the count goes to 1 and then 2, neither of which is greater than 2, so the state stays at Success and the code remains on screen. The third failure makes the count 3, which cancels polling and sets Error with the third error. If the sequence is instead fail, fail, a pending reply, fail, fail, the count returns to 0 at the reply and ends at 2, so polling is still running. With the default, the first failure gives 1, which is greater than 0, and the outcome is the same as today.

A negative allowedFailures needs no separate check. The first failure gives a count of 1, which exceeds any negative number, so it behaves like 0. I pass the limit from generateQR through startPolling to checkStatus instead of storing it in a field. That way a status request still in flight for an earlier session keeps the limit it was started with. Only the count is shared, and it starts again with each polling job.

A failure of the generate request itself is outside this tolerance. No session id exists at that point and there is nothing to poll, so the parameter's documentation speaks only of status checks. I am assuming that cancelling the previous status request does not call its error callback. This still has to be checked against the SDK, because such a call would count as a failure, although under the present code it would already end polling. The comments that say any failure gives Error also have to change.

Tests should pin down four things: the default ends on the first failure, a limit of 2 survives two failures and ends on the third, an answered check between failures clears the count, and a second generateQR starts from zero. The state should also be asserted after an allowed failure, because it must remain Success with the same result and not pass briefly through Error. Whether PurpleSDK can be replaced by a fake in a unit test also has to be checked.

@@ -2,7 +2,8 @@
  * Drives a QR sign-in as a StateFlow. generateQR moves the state to Loading, then to Success with
  * the SDK result, and starts polling with the result's session id. Polling checks the session
  * every seven seconds until a check reports success with credentials, which gives LoggedIn, or
- * fails, which gives Error. resetQr cancels all three pieces of work and returns to Idle.
+ * until more checks in a row fail than the caller of generateQR allows, which gives Error. No
+ * failure is allowed by default. resetQr cancels all three pieces of work and returns to Idle.
  */
 package app.viewmodels
 
@@ -32,7 +33,24 @@
     private var statusBuilder: PSQRCodeRequest.CheckStatusBuilder? = null
     private var pollingJob: Job? = null
 
-    fun generateQR(appCode: String, deviceName: String) {
+    /**
+     * Status checks that have failed since the last answered one. Each new polling job starts
+     * again from zero.
+     */
+    private var failedChecksInRow = 0
+
+    /**
+     * Requests a QR code and polls its session once the code arrives.
+     *
+     * [allowedFailures] is the number of status checks in a row that may fail without ending the
+     * sign-in. With the default of 0 the first failed check gives Error. A failure to generate
+     * the code always gives Error.
+     */
+    fun generateQR(
+        appCode: String,
+        deviceName: String,
+        allowedFailures: Int = 0
+    ) {
         generateBuilder?.cancel()
         qrStateMutable.value = QRState.Loading
         generateBuilder = PurpleSDK.generateQR(
@@ -41,29 +59,33 @@
         ).onSuccessResponse { _, result ->
             qrStateMutable.value = QRState.Success(result)
             // A result without a session id leaves the state at Success with no polling started.
-            result?.sessionId?.let { sessionId -> startPolling(sessionId) }
+            result?.sessionId?.let { sessionId -> startPolling(sessionId, allowedFailures) }
         }.onErrorResponse { error ->
             qrStateMutable.value = QRState.Error(error)
         }.also {
             it.execute(viewModelScope)
         }
     }
-    private fun startPolling(sessionId: String) {
+    private fun startPolling(sessionId: String, allowedFailures: Int) {
         pollingJob?.cancel()
+        failedChecksInRow = 0
         pollingJob = viewModelScope.launch {
             while (isActive) {
-                checkStatus(sessionId)
+                checkStatus(sessionId, allowedFailures)
                 delay(7.seconds)
             }
         }
     }
-    private fun checkStatus(sessionId: String) {
+    private fun checkStatus(sessionId: String, allowedFailures: Int) {
         // The previous status request is cancelled before a new one starts, so a slow reply is not
         // left tracked alongside the new one.
         statusBuilder?.cancel()
 
        val newBuilder =  PurpleSDK.checkQRStatus(sessionId)
             .onSuccessResponse { _, res ->
+                // Any answer, even an empty one, ends a run of failed checks.
+                failedChecksInRow = 0
+
                 val response = res ?: return@onSuccessResponse
                 // An empty or null reply is ignored, and the next poll tries again.
                 if (response.isBlank()) return@onSuccessResponse
@@ -87,10 +109,14 @@
                 }
             }
             .onErrorResponse { error ->
-                pollingJob?.cancel()
-                // Any error from a status request ends polling, so the flow must be restarted with
-                // generateQR.
-                qrStateMutable.value = QRState.Error(error)
+                failedChecksInRow++
+                // An allowed failure leaves the state as it is, and the next poll tries again.
+                if (failedChecksInRow > allowedFailures) {
+                    pollingJob?.cancel()
+                    // One failure too many ends polling, so the flow must be restarted with
+                    // generateQR.
+                    qrStateMutable.value = QRState.Error(error)
+                }
             }
         newBuilder.execute(viewModelScope)
         statusBuilder = newBuilder
